The package response groups its records into four separate lists: institute, jobs, press and partner. Any screen that needs one package by its id, or every package at once, must walk all four lists itself, in the right order, and must cope with a list that was set to null. A screen that knows a category only as a text name also has to map that name to the right getter by hand. The holder should offer these lookups itself: every record as one list, one list chosen by category name, and one record found by package id.

The class does two jobs. It is one package record made of plain string fields, and it is also the wrapper for the whole response: its response field holds a Resp, and Resp keeps four lists named institute, jobs, press and partner. Resp has only one getter and one setter per list. Nothing in it looks across lists. The program fetches a whole Package_getter through getallpackage, so everything the server sends about packages probably arrives through this one object.

That design leaves some routine work to the caller. To find the record for a given Package_id, a screen has to call getInstitute, getJobs, getPress and getPartner in turn and loop over each one. It also has to remember the null case. Each list starts as an empty ArrayList, but a setter given null makes the matching getter return null, so a careless loop can fail on one category. The same kind of code would probably be repeated wherever a selected package has to be found again. A screen that receives the category as text, such as a tab title, has to write its own mapping from that text to the four getters.

I want these lookups inside Resp, where the four lists live. I will add three methods there. The first collects every record. The second returns one list for a category name. The third finds a record by package id. I will also add a small delegating lookup on the outer class, because callers hold a Package_getter, not a Resp. That outer method returns null while response is still null, which matches the existing comment that a record used only as a list item has no response.

For the combined list I build a new ArrayList and copy the four lists into it in the order the fields are declared: institute, jobs, press, partner. A small private helper skips any list that was set to null. This is different from the existing getters, which hand back the stored list itself. Here a copy is the only choice, because there is no single stored list to return. The comment must say that changing the result does not change the holder, but that the records inside it are the same objects.

For the category lookup, I think the method should return the stored list, as the plain getters do. Then a caller who switches from getJobs to the name-based method sees the same sharing behaviour. The name is trimmed and lower-cased with Locale.ROOT, so " Jobs " and "JOBS" both work, and a Turkish device locale cannot break the match on "institute". An unknown name or a null name returns null rather than an empty list. Returning an empty list would hide a typo and would look the same as an empty category. I put the four names in static final String constants inside Resp. A non-static inner class may declare constant variables, and the switch needs them as case labels. String switch is available on the Java level this project probably targets, but that still has to be checked. The only new import is Locale.

The id lookup walks the combined list and returns the first record whose getPackage_id equals the argument exactly. I do not trim ids or compare them without case. They come from the server as-is, and loosening the comparison could match the wrong record. A null id returns null at once. A null item inside a list is skipped rather than dereferenced. If the same id appears under two categories, the institute one wins, then jobs, then press, then partner. The comment states that order so the result is predictable.

Here is an example. A response has institute holding one record with Package_id "3" and jobs holding one with "7", and press and partner are untouched. Today, finding "7" takes a caller-written loop over four getters. With the new methods, findPackage("7") on the outer object returns the jobs record, and findPackage("9") returns null. getAllPackages returns a two-element list, the "3" record followed by the "7" record. If setPress(null) was called on that response, getPress still returns null as before, but getAllPackages still returns the same two records and does not throw.

A second example: getPackages(" Partner ") returns the same ArrayList instance that getPartner returns, so adding to it changes the holder. getPackages("courses") returns null. On an outer object whose response was never set, getResponse still returns null, and the new findPackage returns null as well.

Nothing existing changes. The field names, getters and setters keep their names and behaviour, so JSON mapping onto this class and the getallpackage call are not affected. The helper is private, and the new public names do not clash with any accessor. The top comment of the file gains one sentence saying the holder can now return all records, pick a list by category and look up an id. The old comments about the lists starting empty and setters keeping the caller's reference stay true.

A test should build an outer instance, create a Resp with outer.new Resp(), and fill two lists. It should check the order of getAllPackages, and check that changing the returned list leaves the holder's lists unchanged. It should check that getPackages works with mixed case and spaces and returns the same instance, and that an unknown name or null gives null. It should check that findPackage returns the first match across lists, returns null for a missing id, a null id and a missing response, and that a list set to null is skipped without error.

@@ -3,11 +3,13 @@
  * acts as a wrapper whose response field groups further records into four lists. Each setter
  * stores its value with no checks or conversion, so numeric-looking values such as prices, counts
  * and validity stay as strings and any parsing is left to the caller. The nested list holder is an
- * inner class, so each one is tied to an enclosing instance.
+ * inner class, so each one is tied to an enclosing instance. The holder can also return all of its
+ * records as one list, pick a list by its category name, or look a record up by its package id.
  */
 package priletra.easyshiksha.NewEnterpriseModule.EP_PanelFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Package_getter {
 
@@ -126,6 +128,17 @@
 
     public void setResponse(Resp response) {
         this.response = response;
+    }
+
+    /**
+     * Looks a package up by id across every list of the response. Returns null when no response
+     * has been set or no record carries that id.
+     */
+    public Package_getter findPackage(String packageId) {
+        if (response == null) {
+            return null;
+        }
+        return response.findPackage(packageId);
     }
 
     public String getPackage_amount_USD() {
@@ -161,6 +174,11 @@
         ArrayList<Package_getter> press= new ArrayList<>();
         ArrayList<Package_getter> partner= new ArrayList<>();
 
+        public static final String CATEGORY_INSTITUTE = "institute";
+        public static final String CATEGORY_JOBS = "jobs";
+        public static final String CATEGORY_PRESS = "press";
+        public static final String CATEGORY_PARTNER = "partner";
+
         /**
          * The stored list itself is returned, so adding or removing items through the result
          * changes this holder's contents.
@@ -200,6 +218,65 @@
         public void setPartner(ArrayList<Package_getter> partner) {
             this.partner = partner;
         }
+
+        /**
+         * Returns a new list with the institute, jobs, press and partner records in that order,
+         * skipping any list set to null. Changing the result does not touch this holder, although
+         * the records in it are the same objects.
+         */
+        public ArrayList<Package_getter> getAllPackages() {
+            ArrayList<Package_getter> all = new ArrayList<>();
+            addAll(all, institute);
+            addAll(all, jobs);
+            addAll(all, press);
+            addAll(all, partner);
+            return all;
+        }
+
+        /**
+         * Returns the stored list for "institute", "jobs", "press" or "partner", ignoring case and
+         * surrounding spaces. The list itself is returned, as with the plain getters. An unknown or
+         * null name gives null.
+         */
+        public ArrayList<Package_getter> getPackages(String category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category.trim().toLowerCase(Locale.ROOT)) {
+                case CATEGORY_INSTITUTE:
+                    return institute;
+                case CATEGORY_JOBS:
+                    return jobs;
+                case CATEGORY_PRESS:
+                    return press;
+                case CATEGORY_PARTNER:
+                    return partner;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first record, searching institute, jobs, press and partner in that order,
+         * whose package id equals the given one, or null if none matches or the id is null.
+         */
+        public Package_getter findPackage(String packageId) {
+            if (packageId == null) {
+                return null;
+            }
+            for (Package_getter item : getAllPackages()) {
+                if (item != null && packageId.equals(item.getPackage_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void addAll(ArrayList<Package_getter> target, ArrayList<Package_getter> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 
 }
